Upgrading the database while keeping saved rows only works when the new schema adds nothing mandatory. If an entity gains a column that must not be null, or an existing nullable column becomes mandatory, copying the rows back breaks the constraint and the upgrade fails. An entity whose table does not exist in the old database also fails. Both are ordinary model changes, and users should not lose an upgrade to them. Carry existing rows through, using the column's declared default or an empty value of its type, and pass over entities with nothing saved. A table whose columns cannot be read must still stop the upgrade.

The migration has two halves. `migrateTables` saves the rows of each DAO's table into a table with the `_TEMP` suffix, and `restoreTables` copies them back once the real table has been recreated. Both halves build their column list from the DAO's properties and keep only names that exist on the old side. That is right for dropped columns and for new nullable ones, but it treats every new column as optional.

Take a table T with `_id` and `VIDEO_ID`, and let the new schema add `STATUS INTEGER NOT NULL`. The restore currently runs INSERT INTO T (_id,VIDEO_ID) SELECT _id,VIDEO_ID FROM T_TEMP. Nothing supplies `STATUS`, so SQLite tries to store NULL and rejects the first row. An empty table gets through, so the fault only bites people who actually have data to keep. With the new lines the same restore becomes INSERT INTO T (_id,VIDEO_ID,STATUS) SELECT _id,VIDEO_ID,0 FROM T_TEMP, and every row arrives with a status of 0.

There is a quieter version of the same fault. If `VIDEO_ID` already exists but changes from nullable to NOT NULL, the name matches on both sides and the column is copied as it stands. A single old row holding NULL then fails the whole statement. For such a column the select side becomes IFNULL(VIDEO_ID,0): a stored 7 stays 7, and a stored NULL becomes 0. Columns that are still nullable are selected by bare name, so their NULLs remain NULL.

The other gap is a DAO whose table is new. In `migrateTables` no column matches, so the code goes on to execute a CREATE TABLE with nothing in its column list, which is a syntax error. Adding an entity to the list of migrated DAOs is about the most common schema change there is. The right outcome is to do nothing for it in either half, because there are no rows to save and none to bring back.

The tempting shortcut is to treat an empty result from `getTableColumns` as a missing table. I don't want that. The method catches every exception and returns an empty list, so a read that fails for some other reason looks exactly like a table that was never there. Skipping on that signal could leave a table full of data unsaved just before the schema is rebuilt. Today that case at least fails loudly, and it has to keep doing so.

So existence gets its own question, put to `sqlite_master`, with exceptions left to propagate. I compare names with COLLATE NOCASE because SQLite ignores case in table names, and a mismatch there would wrongly skip a real table. If the table exists but its columns come back empty, `migrateTables` still reaches the malformed CREATE TABLE and stops, as it does now.

Filling in values also makes the restore more dangerous when a read fails, and I need to handle that directly. Suppose the columns of T_TEMP come back empty. At present the insert has no columns and fails. With fillers, the mandatory columns alone would form a valid insert: the copy would succeed with zeros, and the temp table holding the real values would then be dropped. The restore therefore throws an `SQLException` when an existing temp table reports no columns, before any fillers are used.

For the same reason I read each old-side column list once per table. The present loops call `getTableColumns` again for every property, so one failed read in the middle would make a single column look absent. In the restore that would now mean a filler in place of saved data. One read before the loop gives one consistent answer, and a failure then affects the whole list and is caught.

To decide which columns need a filler, I could look at the Java property type and assume that primitives are mandatory. That guesses at how the schema was generated, and a boxed type can be declared NOT NULL as well. PRAGMA table_info on the recreated table states the actual rule: its `notnull` flag, declared type, default and primary key position. The restore runs after the real table exists again, so the information is there when it is needed.

A declared default takes precedence, because it is the schema's own answer to a missing value. Without one, TEXT gets an empty string, BLOB an empty blob, and everything else 0. That covers the INTEGER, REAL and BOOLEAN columns too, and a REAL column stores the 0 as 0.0. A mandatory date held as INTEGER will read as the epoch. That is not pretty, but it is predictable, and it is better than an upgrade that cannot finish.

Primary keys are left out of the filling. An integer key that is absent from the insert is assigned by SQLite, whereas a constant 0 would collide on the second row. A new mandatory column with a unique index has the same collision and will still fail with more than one row. No constant can solve that, and inventing distinct values is not this helper's decision, so I leave it failing.

The select side can now differ from the column list, so the two insert builders need a shared shape: one list of target columns and one list of expressions in the same order. Saving passes the same list for both and produces the same SQL as before. Restoring passes its own expressions. The restore log message keeps its wording and still prints the full statement, which is useful because the fillers show up in it.

Both public methods keep their signatures, and the database open helper calls them with the same arguments, so it needs no change. What it will notice is that a DAO without an old table passes quietly, and that restored rows can hold default or empty values where the upgrade used to fail. I leave the rule about an already existing temp table alone: creation still fails in that case, because such a table might hold the only copy of someone's rows, and dropping it silently would be wrong.

A test should run both halves against an SQLite database with the tables recreated in between. It should pin a new NOT NULL integer and a new NOT NULL text column on a table with at least two rows, a nullable column turned mandatory with one NULL and one real value, and a declared default winning over the empty value. It should also check that a DAO with no old table ends with an empty table and no temp table, and that a new nullable column still comes back as NULL.

@@ -2,13 +2,16 @@
  * Holds the shared greenDAO session and the two halves of a migration that keeps table data.
  * migrateTables builds NAME_TEMP from the DAO's columns that also exist in the live table and
  * copies their rows across. restoreTables later copies those columns from NAME_TEMP into the
- * recreated table and drops NAME_TEMP. Column presence comes from getTableColumns, and column
- * types come from getSqlType. getDaoSession opens the writable database once, and the DAO getters
- * read from that session.
+ * recreated table and drops NAME_TEMP. Columns that the recreated table declares NOT NULL get a
+ * filler from getNotNullFillers wherever the saved rows have no value. A DAO whose table is new has
+ * nothing to save, so both halves pass over it. Column presence comes from getTableColumns, table
+ * presence from tableExists, and column types come from getSqlType. getDaoSession opens the
+ * writable database once, and the DAO getters read from that session.
  */
 package com.prilabex.baselib.mgr;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -41,7 +46,11 @@
     public static DaoSession daoSession;
 
 
-        @SafeVarargs
+    /**
+     * Saves the rows of each DAO's live table into NAME_TEMP. A DAO that has no live table yet is
+     * passed over. A live table whose columns cannot be read makes the migration fail.
+     */
+    @SafeVarargs
     public static void migrateTables(Database db, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>... daoClasses) {
 
         JsonParser jsonParser = new JsonParser();
@@ -56,6 +65,16 @@
             // 临时表名
             String tempTableName = tableName.concat("_TEMP");
 
+            // An entity that the old schema did not have yet has no rows to save.
+            if (!tableExists(db, tableName)) {
+                continue;
+            }
+
+            // Read once, so that every column is judged by the same answer. If the read fails the
+            // list is empty, and the CREATE TABLE below fails for want of columns instead of
+            // leaving the rows behind unnoticed.
+            List<String> liveColumns = getTableColumns(db, tableName);
+
             ArrayList<String> properties = new ArrayList<>();
             StringBuilder createTableStringBuilder = new StringBuilder();
 
@@ -68,10 +87,10 @@
                 String columnName = daoConfig.properties[j].columnName;
 
                 // 拼接表格生成语句和表格字段语句
-                if (getTableColumns(db, tableName).contains(columnName)) {
+                if (liveColumns.contains(columnName)) {
                     // Columns the new schema adds are left out because the old table cannot supply
-                    // them. Old columns the DAO no longer defines are never checked, so their data
-                    // is not carried over.
+                    // them; restoreTables fills the ones that must not be null. Old columns the DAO
+                    // no longer defines are never checked, so their data is not carried over.
                     properties.add(columnName);
 
                     String type = null;
@@ -96,22 +115,19 @@
             db.execSQL(createTableStringBuilder.toString());
 
 
-            StringBuilder insertTableStringBuilder = new StringBuilder();
-            insertTableStringBuilder.append("INSERT INTO ").append(tempTableName).append(" (");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
-            insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
-            insertTableStringBuilder.append(" FROM ").append(tableName).append(";");
-
-
             // The same column list on both sides keeps values aligned by name, for example INSERT
             // INTO T_TEMP (_id,VIDEO_ID) SELECT _id,VIDEO_ID FROM T;
-            db.execSQL(insertTableStringBuilder.toString());
-
-        }
-
-    }
-
+            db.execSQL(buildCopySql(tableName, tempTableName, properties, properties));
+
+        }
+
+    }
+
+    /**
+     * Copies the rows saved by migrateTables back into the recreated tables and drops each
+     * NAME_TEMP. NOT NULL columns without a saved value get their declared default, or else an
+     * empty value of their type. A DAO without a NAME_TEMP is passed over.
+     */
     @SafeVarargs
     public static void restoreTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
 
@@ -125,40 +141,126 @@
             // 临时表名
             String tempTableName = tableName.concat("_TEMP");
 
+            // migrateTables saved nothing for an entity whose table is new.
+            if (!tableExists(db, tempTableName)) {
+                continue;
+            }
+
+            List<String> tempList = getTableColumns(db, tempTableName);
+            // Without this check the fillers alone could form a valid insert, and the saved rows
+            // would be dropped without having been copied.
+            if (tempList.isEmpty()) {
+                throw new SQLException("Cannot read the columns of " + tempTableName);
+            }
+
+            Map<String, String> fillers = getNotNullFillers(db, tableName);
+
+            // The two lists run in parallel: values holds the SELECT expression for the column at
+            // the same position in properties.
             ArrayList<String> properties = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
 
                 String columnName = daoConfig.properties[j].columnName;
-
-                List<String> tempList = getTableColumns(db, tempTableName);
 
                 Log.w("devlog", "devlog 数据库表结构 " + tableName + " json = " + jsonParser.toJsonString(getTableColumns(db, tableName)));
                 Log.i("devlog", "devlog 数据库表结构 " + tableName + " columnName = " + columnName);
-                // 只恢复临时表中存在的字段
+                String filler = fillers.get(columnName);
+                // 恢复临时表中存在的字段，新增的非空字段用填充值补齐
                 if (tempList.contains(columnName)) {
                     properties.add(columnName);
+                    // A column that used to be nullable may hold NULLs the new table rejects.
+                    values.add(filler == null ? columnName : "IFNULL(" + columnName + "," + filler + ")");
+                } else if (filler != null) {
+                    properties.add(columnName);
+                    values.add(filler);
                 }
             }
 
 
-            StringBuilder insertTableStringBuilder = new StringBuilder();
-            insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
-            insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
-            insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
-
-            Log.e("devlog", "devlog insertTableStringBuilder = " + insertTableStringBuilder.toString());
+            // For example INSERT INTO T (_id,STATUS) SELECT _id,0 FROM T_TEMP; when STATUS is new.
+            String insertSql = buildCopySql(tempTableName, tableName, properties, values);
+
+            Log.e("devlog", "devlog insertTableStringBuilder = " + insertSql);
             // This must run after the real table has been recreated. The temp table is dropped
             // only after the copy, so the saved rows exist until they are back in place.
-            db.execSQL(insertTableStringBuilder.toString());
+            db.execSQL(insertSql);
             db.execSQL("DROP TABLE " + tempTableName);
 
         }
 
     }
 
+
+    /**
+     * Builds the statement that copies every row of fromTable into toTable. values holds one SELECT
+     * expression for each entry of columns, in the same order.
+     */
+    private static String buildCopySql(String fromTable, String toTable, List<String> columns, List<String> values) {
+        StringBuilder insertTableStringBuilder = new StringBuilder();
+        insertTableStringBuilder.append("INSERT INTO ").append(toTable).append(" (");
+        insertTableStringBuilder.append(TextUtils.join(",", columns));
+        insertTableStringBuilder.append(") SELECT ");
+        insertTableStringBuilder.append(TextUtils.join(",", values));
+        insertTableStringBuilder.append(" FROM ").append(fromTable).append(";");
+        return insertTableStringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the database has this table. A failed query throws, so it is never mistaken for
+     * a missing table.
+     */
+    private static boolean tableExists(Database db, String tableName) {
+        // SQLite ignores case in table names, so the lookup does too.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+                , new String[]{tableName})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Maps each NOT NULL column of the table to the SQL expression that stands in for a missing
+     * value. Primary keys are left out, since one constant cannot serve more than one row.
+     */
+    private static Map<String, String> getNotNullFillers(Database db, String tableName) {
+        Map<String, String> fillers = new HashMap<>();
+        // table_info returns one row for each column of the table.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(primaryKeyIndex) != 0) {
+                    continue;
+                }
+                // dflt_value is already SQL text, so it can go into the statement as it is.
+                String filler = cursor.getString(defaultIndex);
+                if (filler == null) {
+                    filler = getEmptyLiteral(cursor.getString(typeIndex));
+                }
+                fillers.put(cursor.getString(nameIndex), filler);
+            }
+        }
+        return fillers;
+    }
+
+    /**
+     * Returns the SQL literal for an empty value of a column type. Numbers, dates and booleans
+     * all use 0.
+     */
+    private static String getEmptyLiteral(String sqlType) {
+        if ("TEXT".equalsIgnoreCase(sqlType)) {
+            return "''";
+        } else if ("BLOB".equalsIgnoreCase(sqlType)) {
+            return "x''";
+        } else {
+            return "0";
+        }
+    }
 
     public static ArrayList getTableColumns(Database database, String tableName){
         ArrayList<String> columns = new ArrayList<>();
@@ -171,7 +273,7 @@
 
         } catch (Exception e) {
             // On any failure, such as a missing table, the returned list is empty, so no column
-            // counts as present.
+            // counts as present. tableExists tells a missing table from a failed read.
             Log.v(tableName, e.getMessage(), e);
             e.printStackTrace();
         }
